The key grid tests leave gaps. Only two of the six keys (positions 1 and 4) are ever tapped, so a wrong image on any other key would pass unnoticed, as would two keys sharing one image. The grid opened from the right image is never checked to show keys. Nothing covers the full round trip where the user changes key, lands back on a fresh grid and picks a different key. The tests should cover every key, make sure each one shows an image of its own, and exercise picking a key again after changing it.

The first test confirms that `Act_Frame` lays out six children in its `GridView` and that both the back button and `onBackPressed` finish it. The second test confirms that the left image does nothing and that the right image starts another `Act_Frame`. The third test loops over `new int[] {1, 4}`. For each position it taps that grid child, follows the started intent into `Car_Remote_4a`, and checks that the `R.id.remote` image was created from `RemoteApplication.imageResIds[position]`. It then checks that `R.id.change` starts `Act_Frame` again and finishes the remote.

The weakness is in what the loop skips. Positions 0, 2, 3 and 5 are never tapped, so a bad mapping there would go unnoticed. For example, position 5 could open the remote with the image for position 4. The tests also never check that two keys are different. If `imageResIds` held the same resource twice, both tapped positions would still match their own entries. The right-image test stops at the class name of the started intent and never checks that the new screen actually shows keys. The change-key test stops at the class name of the intent that goes back to the grid. Nobody checks that a grid reached this way still lets the user pick a key, and picking again is the whole point of that button.

I am not adding new per-key tests. I widen the existing loop to every position from 0 to 5, matching the six children the first test already pins down. I also collect the resource id each remote shows into a `HashSet` and assert that every `add` succeeds. With six positions that forces six distinct images without writing out pairwise comparisons. I considered reading the bound from `grid.getChildCount()`, but the loop creates a fresh frame on each pass, and the literal 6 matches the first test's assertion. If the grid grows, the first test's count fails instead of the loop quietly following the grid. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

For the right image, I keep the started intent in a local and build an `Act_Frame` from it with `Robolectric.buildActivity(...).setup()`, the same pattern the file already uses for `Car_Remote_4a`. I then assert that its grid has six children. I deliberately assert nothing new about whether the original frame finishes after the tap. Nothing in these tests fixes that behaviour, and it is not this change's concern.

The round trip becomes its own test. It taps key 0 and builds the remote from that intent. It presses change and builds the grid from the intent that comes back, then checks that grid shows six keys. Next it taps key 5 and builds the second remote. The final assertion is that the second remote shows `imageResIds[5]`. The two positions are chosen to be the two ends of the grid and to differ from each other. Because the widened loop now requires distinct images, an implementation that remembered the old key would fail here instead of passing by coincidence.

For concrete cases: under the present loop, tapping position 0 or position 5 never happens, so a mistake there gives no failure. Under the new loop, position 0 is compared against `imageResIds[0]` and position 5 against `imageResIds[5]`. In the round trip, the first remote shows `imageResIds[0]`, and after the change the second remote must show `imageResIds[5]`. If it shows `imageResIds[0]`, the test fails.

No existing assertion is dropped or weakened. The intent class checks, the `getCreatedFromResId` comparison and the `isFinishing` check after change all stay inside the widened loop. The right-image test keeps its original class-name assertion. The only behavioural assumption I add is that every key has its own image, which is what a key picker is expected to do. The intents are all read through `shadowOf(...).getNextStartedActivity()`, as in the rest of the file.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyGridTest {
@@ -41,12 +44,18 @@
         assertFalse(frame.isFinishing());
 
         frame.findViewById(R.id.rightimage).performClick();
-        assertEquals(Act_Frame.class.getName(), TestSupport.startedClass(shadowOf(frame).getNextStartedActivity()));
+        Intent started = shadowOf(frame).getNextStartedActivity();
+        assertEquals(Act_Frame.class.getName(), TestSupport.startedClass(started));
+
+        Act_Frame next = Robolectric.buildActivity(Act_Frame.class, started).setup().get();
+        GridView nextGrid = next.findViewById(R.id.grid);
+        assertEquals(6, nextGrid.getChildCount());
     }
 
     @Test
     public void aTappedKeyIsShownAndChangeKeyReturnsToTheGrid() {
-        for (int position : new int[] {1, 4}) {
+        Set<Integer> shown = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
             Act_Frame frame = Robolectric.setupActivity(Act_Frame.class);
             ((GridView) frame.findViewById(R.id.grid)).getChildAt(position).performClick();
             Intent started = shadowOf(frame).getNextStartedActivity();
@@ -55,10 +64,31 @@
             Car_Remote_4a remote = Robolectric.buildActivity(Car_Remote_4a.class, started).setup().get();
             ImageView key = remote.findViewById(R.id.remote);
             assertEquals(RemoteApplication.imageResIds[position], shadowOf(key.getDrawable()).getCreatedFromResId());
+            assertTrue(shown.add(shadowOf(key.getDrawable()).getCreatedFromResId()));
 
             remote.findViewById(R.id.change).performClick();
             assertEquals(Act_Frame.class.getName(), TestSupport.startedClass(shadowOf(remote).getNextStartedActivity()));
             assertTrue(remote.isFinishing());
         }
+        assertEquals(6, shown.size());
+    }
+
+    @Test
+    public void aKeyPickedAfterChangeKeyReplacesThePreviousOne() {
+        Act_Frame frame = Robolectric.setupActivity(Act_Frame.class);
+        ((GridView) frame.findViewById(R.id.grid)).getChildAt(0).performClick();
+        Car_Remote_4a first = Robolectric.buildActivity(Car_Remote_4a.class, shadowOf(frame).getNextStartedActivity()).setup().get();
+
+        first.findViewById(R.id.change).performClick();
+        Act_Frame again = Robolectric.buildActivity(Act_Frame.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        GridView keys = again.findViewById(R.id.grid);
+        assertEquals(6, keys.getChildCount());
+
+        keys.getChildAt(5).performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(Car_Remote_4a.class.getName(), TestSupport.startedClass(started));
+        Car_Remote_4a second = Robolectric.buildActivity(Car_Remote_4a.class, started).setup().get();
+        ImageView key = second.findViewById(R.id.remote);
+        assertEquals(RemoteApplication.imageResIds[5], shadowOf(key.getDrawable()).getCreatedFromResId());
     }
 }
